Printing this request writes its indentation one space at a time, each space a separate call on the output stream. The deeper the structure is nested, the more of the work goes into blanks, and on a stream with no buffer underneath, every blank may become a write of its own. Make the indentation cheap, so that the number of stream calls no longer grows with each column of indent. The printed text must stay exactly the same for every indent value, including zero and negative ones, and very large indents must not need correspondingly large buffers.

The two-argument print method writes its indentation with two for loops that have empty bodies and do their work in the update clause. The first calls os.print(' ') indent+2 times ahead of the ulDevIDLst label, and the second calls it indent times ahead of the closing brace. The text they produce is right. The cost is in how it reaches the stream.

A PrintStream call is not a cheap append. Each one takes the stream's lock, passes its characters through the charset encoder and hands the resulting bytes to the stream underneath. Paying that for a single blank is wasteful, and if nothing underneath buffers, each blank can turn into its own write to the device. Since the indent grows with nesting depth, the waste grows exactly where the dump is already largest.

Take an indent of 4. The present lines make six calls for the blanks and one for the label, then four calls for the blanks and one for the brace. That is twelve calls, ten of which carry a single space. With the new lines the label call carries its six blanks with it and the brace call carries its four, so the same characters go out in two calls. These counts leave out the println calls and whatever the list itself prints, which I do not touch.

The fix is to keep a constant run of blanks and send a slice of it joined to the text that follows. Both places need the same thing, a width and a piece of text, so one small private helper serves both. The joined string is short-lived and small, which is a fair price for dropping a locked and encoded call per column.

I considered building the whole indent in a StringBuilder sized to the width. That is simpler to read, but its memory follows the indent, and an absurdly large indent that today merely prints for a long time would then fail on allocation. Sending full runs of the constant while more than one run remains keeps the memory bounded. With 32 blanks in the run, an indent of 40 needs 42 blanks before the label: one call with 32, then one with the remaining 10 and the label. The brace needs 40, so one call with 32 and one with 8 blanks and the brace. That makes four calls against eighty-four today.

I also considered writing a prepared byte array straight to the stream, which would skip the encoder. That is wrong here, because a PrintStream may have been created with a charset in which a space is not the single byte 0x20, UTF-16 for example. Staying with print on a String lets the stream encode the blanks just as it encodes the single characters now.

Small and negative widths need care, because the present loops simply do not run when their bound is zero or less. With an indent of -1 the first loop writes one space, as the bound is 1, and the second writes none. The helper has to match that, so it takes a slice only when the remaining width is positive and otherwise prints the text alone. Without that check, substring would throw for a negative width. The indent+2 sum is still computed in the same int arithmetic, so even an overflowing value ends up negative and prints no blanks, as before.

The boundary at the length of the run matters too. For an indent of 30 the label needs exactly 32 blanks. The loop condition is strictly greater than, so no full run goes out on its own, and the slice takes the whole constant with the label attached. That is one call, and there is no empty slice left over. A width of 33 sends one full run, then one blank with the text.

Since indent+2 is used both for the label and as the indent passed to ulDevIDLst.print, I compute it once in the place where the loop counter is declared, which is no longer needed. The comment explaining the empty loop body and the free-standing braces goes away with the loop, and the description at the top of the file gains a remark on how indents reach the stream. The method signatures stay as they are, and the one-argument print still delegates with an indent of 0.

A test should print to a byte array stream and compare the complete output with the text the loops give today, for indents of -3, -1, 0, 4, 30, 31 and 40. That covers no blanks, a partial run, an exact run and more than one run. Repeating one case with a UTF-16 stream pins down the encoding. A counting stream underneath could also confirm that indents 0 and 4 cause the same number of calls for the label and the brace. The list's own output probably depends on the indent it receives, so an empty list is the simplest subject for that count.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list of device IDs as a SEQUENCE request with a single field. serialize and
  * deserialize put the list's own encoding between a sequence start and a matching finishedBy call.
- * print writes the same structure as labelled, indented text.
+ * print writes the same structure as labelled, indented text. Indents go to the stream in blocks,
+ * the last block together with the text that follows it, and not one space at a time.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -15,6 +16,13 @@
 @Deprecated
 public class AsnEmsToFaultGetDevTrapRevBindReq implements FStruct
 {
+    /**
+     * A run of 32 spaces from which print cuts its indents. A wider indent repeats the run, so the
+     * memory used does not depend on the indent.
+     */
+    private static final String BLANKS =
+        "                " + "                ";
+
     /**
      * Starts as an empty list, so a new object can be filled or deserialized without a null check;
      * the copy constructor replaces it with a new list built from the source's list.
@@ -75,20 +83,14 @@
      */
     public void print(PrintStream os, int indent)
     {
-        int ii;
+        int inner = indent + 2;
         
         os.println( "-- asn file name: AsnEmsToFaultGetDevTrapRevBindReq --" );
         os.println( "{ -- SEQUENCE --" );
-        // The loop body is empty, so it only writes indent+2 spaces; the braced block below runs
-        // once, after the spaces.
-        for ( ii=0 ; ii<indent+2 ; os.print(' '), ii++ );
-        {
-            os.print( "ulDevIDLst = " );
-            ulDevIDLst.print( os, indent+2);
-            os.println();
-        }
-        for ( ii=0 ; ii<indent ; os.print(' '), ii++ );
-        os.print( '}' );
+        printIndented( os, inner, "ulDevIDLst = " );
+        ulDevIDLst.print( os, inner );
+        os.println();
+        printIndented( os, indent, "}" );
     }
     
     
@@ -100,4 +102,33 @@
     {
         print( os, 0 );
     }
+
+    /**
+     * --------------------------------------------
+     * prints text after the given number of spaces. The text shares a call with the last spaces,
+     * because every print call locks the stream and runs its encoder.
+     *
+     * @param os PrintStream  output
+     * @param width int   number of spaces, none if zero or negative
+     * @param text String   what follows the spaces
+     */
+    private static void printIndented( PrintStream os, int width, String text )
+    {
+        int left = width;
+
+        while ( left > BLANKS.length() )
+        {
+            os.print( BLANKS );
+            left -= BLANKS.length();
+        }
+
+        if ( left > 0 )
+        {
+            os.print( BLANKS.substring( 0, left ).concat( text ) );
+        }
+        else
+        {
+            os.print( text );
+        }
+    }
 }
